Error responses from the credit service reach every page as if they had succeeded. A 4xx or 5xx status, or a 2xx answer with an empty or "null" body, lands in the caller's onResponse with a null body. Every page has to remember to check for that, and the server's reason is thrown away. Only successful responses that actually carry a body should be delivered as responses. Anything else should reach onFailure as an error that names the request, gives the HTTP status and quotes the server's error text, so pages and the sync job can report it properly.

Today each of the three enqueue methods passes Retrofit's callback straight through. Whatever Retrofit hands to onResponse goes to callback.onResponse, and whatever it hands to onFailure goes to callback.onFailure. The comment in enqueueDetail states the consequence. An HTTP error status still arrives in onResponse, and only network, I/O or conversion errors reach onFailure. So on a 401, a 404 or a 500, the caller's onResponse runs with a Response whose body() is null and whose errorBody() holds the server's explanation. Nothing in this class reads that explanation.

The same hole opens for a successful status without a usable body. With the Gson converter, a 204 or 205 reply, or a 200 whose payload is the JSON literal null, produces a null body() on a response that reports isSuccessful(). For these three endpoints a DetailIntegrationBean, MyIntegrationBean or StoreTermBean is always expected, so a null body is never a useful answer. Callers that call response.body().getSomething() without checking would throw on the main thread.

The callers are five fragments and an activity, all driving views, plus a sync class, MyIntegrationSync. Each of them has to repeat the same isSuccessful and null checks, and probably each does it a little differently or not at all. The client is the single place that knows every request goes through it, so the check belongs here, once, in the path shared by all three enqueue methods.

I considered keeping onResponse for error statuses and only adding a helper that callers could use to format the error body. That leaves the burden on seven call sites and keeps the trap in place for the next page. Changing the ApiCallback interface with a third method, such as an onHttpError, was the other option the structure suggests. But every anonymous ApiCallback in the program would then fail to compile until it implemented the new method. Routing unsuccessful responses to the existing onFailure keeps the interface and every caller compiling, and it matches what callers most likely already do in onFailure: show a failure state.

So I add one private static generic method, deliver, that every onResponse in the three enqueue methods calls instead of forwarding directly. It takes a request name, the call, the response and the callback. If the response is not successful, it builds a CreditHttpException from the request name, response.code(), response.message() and the error body text, and passes it to callback.onFailure. If the response is successful but body() is null, it does the same with the text "response has no body". Otherwise it forwards to callback.onResponse exactly as before. Each branch returns after calling exactly one callback method, so the promise in the ApiCallback comment, exactly one of the two methods per call, still holds.

The request name is the CreditApi method name used in each fetch method: getCreditLogByDays, getUserCreditWithRanking and getCreditRule. Those names match what the server side and the fetch methods already use. A message built from them tells whoever reads a log or a toast which of the three calls failed. Each enqueue method passes its own literal, because each is already specific to one bean type.

The exception type is a public static nested class extending IOException. Retrofit itself reports network trouble to onFailure as IOException subclasses, so a caller that branches on instanceof IOException to show "check your connection" still lands in a sensible branch. A caller that wants the status can test for the new type and read getCode(), getRequestName() and getErrorBody(). Throwables that Retrofit already passes to onFailure are forwarded unchanged. Wrapping them would break any caller that looks for a SocketTimeoutException or similar, and that is not what this task is about.

Reading the error body needs care. errorBody() returns an okhttp3 ResponseBody that must be closed, and string() declares IOException. readErrorBody uses try-with-resources, which simply skips close when the resource is null, and returns an empty string for a missing body. If reading fails, it returns a short text carrying the exception message rather than letting the failure escape from inside a Retrofit callback. Retrofit buffers the error body before it hands the response over, so calling string() on the main thread does not touch the network. A misconfigured server may return a whole HTML error page, so the text is cut at MAX_ERROR_BODY_LENGTH, 200 characters, with "..." appended. The full exception message then stays readable in a toast or a log line.

The exception message is assembled as the request name, " failed: HTTP ", the code, then the reason phrase if there is one, then " - " and the error text if there is any. With HTTP/2, response.message() is often empty, so the reason phrase is appended only when it is non-null and non-empty. Otherwise the message would show a double space.

Take one example. Suppose IncomeFragment calls fetchDetail, and the server answers 500 Internal Server Error with the body {"msg":"server busy"}. Today the fragment's onResponse runs with response.code() equal to 500, response.body() null and the JSON sitting unread in errorBody(). With the new lines, the fragment's onFailure runs with a CreditHttpException. Its getCode() is 500, and its message is getCreditLogByDays failed: HTTP 500 Internal Server Error - {"msg":"server busy"}.

A second example: fetchStoreTerm receives 200 OK with the payload null. Today onResponse runs with isSuccessful() true and body() null. With the new lines, onFailure receives a CreditHttpException with code 200 and the message getCreditRule failed: HTTP 200 OK - response has no body. A normal 200 carrying a real StoreTermBean still reaches onResponse with the very same Response object as before.

Three comments become false and need mending. The file header currently says the enqueue methods forward either the response or the failure. It now has to say which responses count as failures. The enqueueDetail comment about HTTP errors arriving in onResponse has to describe the new routing. The ApiCallback comment gains the guarantee that onResponse only sees a 2xx response with a non-null body. The request building, the base URL choice, the singleton and the three public fetch signatures are untouched, so every call site compiles as it does now. Callers' existing isSuccessful or null checks become redundant but harmless.

The behaviour change callers will notice is deliberate. Code that used to inspect an error response inside onResponse now receives it in onFailure instead. Probably no caller did anything richer there than give up or show an empty list. Still, each page's onFailure path should be checked to confirm it shows a sensible state for a server error and not only for a lost connection.

A test should pin down four things with a mock web server and a synchronous callback executor. A 2xx with a body reaches onResponse and never onFailure. A 4xx or 5xx reaches onFailure with a CreditHttpException carrying the right code, request name and error text. A 200 with the payload null, and a 204, reach onFailure with "response has no body". An error body longer than 200 characters is truncated with "...". A further case should check that a connection failure still delivers the original IOException instance, unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Sends the three credit requests through one shared Retrofit service. Each fetch method turns a
  * JSONObject into a JSON body, makes the matching CreditApi call and passes it to a private
- * enqueue method. That method forwards either the response or the failure to the caller's
- * ApiCallback on the main thread.
+ * enqueue method. That method forwards a successful response with a body to the caller's
+ * ApiCallback.onResponse on the main thread. An HTTP error status or a missing body goes to
+ * onFailure as a CreditHttpException that names the request and carries the status code;
+ * network, I/O and conversion errors go to onFailure unchanged.
  */
 package com.elnenor.integration.network;
 
@@ -11,8 +13,11 @@
 import com.elnenor.integration.bean.MyIntegrationBean;
 import com.elnenor.integration.bean.StoreTermBean;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -81,12 +86,12 @@
      * enqueue 明细
      */
     private void enqueueDetail(Call<DetailIntegrationBean> call, final ApiCallback<DetailIntegrationBean> callback) {
-        // enqueue sends the request off the main thread. An HTTP error status still arrives in
-        // onResponse; only network, I/O or conversion errors reach onFailure.
+        // enqueue sends the request off the main thread. Retrofit hands an HTTP error status to
+        // onResponse; deliver sends it, like a missing body, to the caller's onFailure instead.
         call.enqueue(new Callback<DetailIntegrationBean>() {
             @Override
             public void onResponse(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                callback.onResponse(call, response);
+                deliver("getCreditLogByDays", call, response, callback);
             }
 
             @Override
@@ -111,7 +116,7 @@
         call.enqueue(new Callback<MyIntegrationBean>() {
             @Override
             public void onResponse(Call<MyIntegrationBean> call, Response<MyIntegrationBean> response) {
-                callback.onResponse(call, response);
+                deliver("getUserCreditWithRanking", call, response, callback);
             }
 
             @Override
@@ -138,7 +143,7 @@
         call.enqueue(new Callback<StoreTermBean>() {
             @Override
             public void onResponse(Call<StoreTermBean> call, Response<StoreTermBean> response) {
-                callback.onResponse(call, response);
+                deliver("getCreditRule", call, response, callback);
             }
 
             @Override
@@ -149,8 +154,49 @@
     }
 
     /**
+     * Passes a successful response with a body to callback.onResponse. A non-2xx status, or a 2xx
+     * status without a body, is turned into a CreditHttpException and passed to callback.onFailure,
+     * so a caller never has to check isSuccessful() or a null body() itself.
+     */
+    private static <T> void deliver(String requestName, Call<T> call, Response<T> response,
+                                    ApiCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            callback.onFailure(call, new CreditHttpException(requestName, response.code(),
+                    response.message(), readErrorBody(response)));
+            return;
+        }
+        if (response.body() == null) {
+            callback.onFailure(call, new CreditHttpException(requestName, response.code(),
+                    response.message(), "response has no body"));
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Reads the error body once and closes it. Long bodies are cut so that a whole HTML error
+     * page does not end up in the exception message.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return "";
+            }
+            String text = errorBody.string();
+            return text.length() > MAX_ERROR_BODY_LENGTH
+                    ? text.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                    : text;
+        } catch (IOException e) {
+            return "error body could not be read: " + e.getMessage();
+        }
+    }
+
+    /**
      * Retrofit calls exactly one of the two methods for each enqueued call, on the main thread set
-     * in the constructor.
+     * in the constructor. onResponse only receives a 2xx response whose body is not null; HTTP
+     * errors and empty answers arrive in onFailure as a CreditHttpException.
      */
     public interface ApiCallback<T> {
         void onResponse(Call<T> call, Response<T> response);
@@ -158,4 +204,35 @@
         void onFailure(Call<T> call, Throwable t);
     }
 
+    /**
+     * Passed to ApiCallback.onFailure when the server answers with a non-2xx status or with no
+     * body. It extends IOException, like the errors Retrofit itself reports there.
+     */
+    public static class CreditHttpException extends IOException {
+        private final String requestName;
+        private final int code;
+        private final String errorBody;
+
+        CreditHttpException(String requestName, int code, String httpMessage, String errorBody) {
+            super(requestName + " failed: HTTP " + code
+                    + (httpMessage == null || httpMessage.isEmpty() ? "" : " " + httpMessage)
+                    + (errorBody.isEmpty() ? "" : " - " + errorBody));
+            this.requestName = requestName;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
